When a message is too long for the info log, its line shows the first bytes and then the last four, with nothing to mark the cut. A shortened PDU therefore reads like a complete, shorter one, which misleads anyone analysing a trace. Shortened lines, outgoing and incoming, should state in square brackets, at the point of the cut, how many bytes were left out. Messages printed in full today must keep their exact text. The count must also hold for an incoming header longer than 13 bytes: the header stays whole, and nothing is marked when nothing is dropped.

Both builders cut long messages the same way: a head of 13 bytes, a tail of 4, and a single space joining them. That space is also what I would expect between any two neighbouring hex parts, so the reader gets no signal that bytes are gone. The javadoc explains the rule, but whoever reads a trace has the line in front of them and not the javadoc.

Take an outgoing request of 20 bytes. The present code goes into the else branch, prints bytes 0 to 12, a space, then bytes 16 to 19. The result looks like a 17-byte request, and a real 17-byte request is also printed with 17 bytes. Someone checking a length field or comparing two requests can draw the wrong conclusion. With the marker, the same request gives bytes 0 to 12, then [omitted bytes: 3], then bytes 16 to 19.

The incoming side has the same gap, with the header counted into the 13-byte head. A 5-byte header with 20 data bytes prints the header, the first 8 data bytes and the last 4, so 8 data bytes vanish silently. The new line puts [omitted bytes: 8] between those two data parts. The count refers to the data portion, because the header is never cut.

Counting exactly forces me to look at headers longer than the head size. The present else branch asks for 13 minus the header length as the number of leading data bytes, which goes negative from a header of 14 bytes on. How Hex reacts to a negative count still has to be checked, but it is not a meaningful request, and a count derived from it would be wrong. I therefore clamp the number of leading data bytes at zero.

The threshold has a related flaw. A 16-byte header with 2 data bytes totals 18, so the present code shortens it, although printing the header plus a 4-byte tail already covers everything. It also asks for the last four entries of a two-byte array. Under the new rule, the omitted count is 2 minus 0 minus 4, which is negative, so both data bytes are printed in full and no marker appears. For headers of up to 13 bytes the omitted count is simply the total minus 17, so the decision about when to shorten is exactly the one made today.

Since both directions need the same decision, I want it in one private helper that takes the data and the size of the head. The outgoing builder passes 13, the incoming one passes whatever room the header leaves. The alternative is to splice the marker into each else branch separately, but then the subtraction would live in two places next to two separate thresholds, one of them a bare 17. Deriving both the decision and the printed number from one value means they cannot disagree.

The helper only reaches the tail call when at least one byte is really dropped. With a head size that is never negative, that implies the data has five bytes or more, so the last-four lookup always has enough to work on. The leading part is printed only if the head size is above zero; with a 13-byte header the line goes straight from the header to the marker, without an empty part and a doubled separator in between.

For the wording I prefer a label followed by the number, because it reads correctly for one byte as well as for many and needs no plural handling. The square brackets keep the decimal number from being mistaken for hex data. I build the text by appending to a StringBuilder and not with a format string, so the digits do not depend on the default locale. The label is a private constant, as no caller has a reason to use it.

The visible effect is limited to shortened lines: they get longer by the marker, and long-header lines that lose nothing are now printed whole. The communication links for HSFZ and DoIP take the returned String into a local variable, and the signatures stay as they are, so they compile unchanged. If some tool parses these log lines, it probably needs to learn about the brackets, and that is worth checking before release.

The comments have to follow. Both javadoc lists describe the long case as head followed directly by tail, which stops being true, and the worked examples inside the methods should mention the marker. I also add a sentence to the class comment, since the marker is now part of what a shortened line means. A null array still ends in an exception in both methods.

Tests should pin the boundaries: outgoing with 17 bytes carries no marker, with 18 bytes it says 1. Incoming should cover a 5-byte header with 12 and with 13 data bytes, which are the last full line and the first shortened one. Beyond that, a 13-byte header with 5 data bytes should show the header, a marker of 1 and four data bytes, and a 16-byte header with 2 data bytes should show all 18 bytes and no marker.

@@ -2,6 +2,9 @@
 
 /**
  * Utilities for creating and formatting log messages.
+ *
+ * <p>
+ * Long messages are shortened to a head and a tail, with a marker telling how many bytes were left out.
  */
 public final class BaseLog {
 
@@ -38,6 +41,11 @@
 	public static final String SEPARATOR_EMPTY_SPACE = " ";
 
 	/**
+	 * Stands before the number of left out bytes in the marker of a shortened log line.
+	 */
+	private static final String OMITTED_BYTES_LABEL = "omitted bytes: ";
+
+	/**
 	 * Utility class
 	 */
 	private BaseLog() {
@@ -50,7 +58,7 @@
 	 * <ul>
 	 * <li>If the data length is 17 or less, the full data will be returned, in hex form</li>
 	 * <li>When the length is greater than 17, it returns only the first 13 bytes, followed
-	 * by the last 4 bytes data</li>
+	 * by a marker with the number of omitted bytes and the last 4 bytes data</li>
 	 * </ul>
 	 *
 	 * @param pLinkRequestData
@@ -58,16 +66,9 @@
 	 * @return properly formatted log message
 	 */
 	public static String buildOutgoingMessageLog(byte[] pLinkRequestData) {
-		String dataToPrint;
-		// 17 is the head size (13) plus the tail size (4). At or below it nothing is cut. At 20
-		// bytes, bytes 0-12 and 16-19 are printed and 13-15 are dropped. A null array throws here.
-		if (pLinkRequestData.length <= 17) {
-			dataToPrint = Hex.getHexFormattedString(pLinkRequestData);
-		} else {
-			dataToPrint = Hex.getHexFormattedString(pLinkRequestData, PDU_PRINT_SIZE_IN_LOG_LEVEL) + SEPARATOR_EMPTY_SPACE
-					+ Hex.getHexFormattedString(Hex.getLast4EntriesFromData(pLinkRequestData));
-		}
-		return dataToPrint;
+		// Head size (13) plus tail size (4) make 17. At or below it nothing is cut. At 20 bytes,
+		// bytes 0-12 and 16-19 are printed and the marker counts 13-15. A null array throws.
+		return buildShortenedHex(pLinkRequestData, PDU_PRINT_SIZE_IN_LOG_LEVEL);
 	}
 
 	/**
@@ -76,7 +77,9 @@
 	 * <ul>
 	 * <li>If header and data together are 17 bytes or less, both are returned in full, in hex form</li>
 	 * <li>Otherwise the whole header is returned, followed by as many leading data bytes as needed to reach 13 bytes,
-	 * followed by the last 4 bytes of the data portion</li>
+	 * followed by a marker with the number of omitted bytes and the last 4 bytes of the data portion</li>
+	 * <li>A header of 13 bytes or more is followed by no leading data bytes. If the data portion then has 4 bytes or
+	 * less, it is returned in full, without a marker</li>
 	 * </ul>
 	 *
 	 * @param pDataHeader
@@ -86,18 +89,34 @@
 	 * @return the properly formatted log message
 	 */
 	public static String buildIncomingMessageLog(byte[] pDataHeader, byte[] pDataPortion) {
-		String dataToPrint;
-		// The header counts toward the 13-byte head. With a 5-byte header and 20 data bytes, the
-		// line shows the header, the first 8 data bytes and the last 4 data bytes.
-		if (pDataHeader.length + pDataPortion.length <= PDU_PRINT_SIZE_IN_LOG_LEVEL + PDU_PRINT_SIZE_IN_LOG_LEVEL_FOR_SUFFIX) {
-			dataToPrint = Hex.getHexFormattedString(pDataHeader) + SEPARATOR_EMPTY_SPACE
-					+ Hex.getHexFormattedString(pDataPortion);
-		} else {
-			dataToPrint = Hex.getHexFormattedString(pDataHeader) + SEPARATOR_EMPTY_SPACE
-					+ Hex.getHexFormattedString(pDataPortion, PDU_PRINT_SIZE_IN_LOG_LEVEL - pDataHeader.length)
-					+ SEPARATOR_EMPTY_SPACE
-					+ Hex.getHexFormattedString(Hex.getLast4EntriesFromData(pDataPortion));
+		// The header counts toward the 13-byte head. With a 5-byte header and 20 data bytes, the line
+		// shows the header, the first 8 data bytes, a marker for 8 bytes and the last 4 data bytes.
+		int leadingDataSize = Math.max(0, PDU_PRINT_SIZE_IN_LOG_LEVEL - pDataHeader.length);
+		return Hex.getHexFormattedString(pDataHeader) + SEPARATOR_EMPTY_SPACE
+				+ buildShortenedHex(pDataPortion, leadingDataSize);
+	}
+
+	/**
+	 * Formats data in hex form and replaces everything between its head and its last 4 bytes by a marker.
+	 *
+	 * @param pData
+	 *            the data to be formatted
+	 * @param pHeadSize
+	 *            amount of leading bytes to be printed, not negative
+	 * @return the full data if nothing has to be left out, the shortened data otherwise
+	 */
+	private static String buildShortenedHex(byte[] pData, int pHeadSize) {
+		int omittedBytes = pData.length - pHeadSize - PDU_PRINT_SIZE_IN_LOG_LEVEL_FOR_SUFFIX;
+		if (omittedBytes <= 0) {
+			return Hex.getHexFormattedString(pData);
 		}
-		return dataToPrint;
+		StringBuilder shortened = new StringBuilder();
+		if (pHeadSize > 0) {
+			shortened.append(Hex.getHexFormattedString(pData, pHeadSize)).append(SEPARATOR_EMPTY_SPACE);
+		}
+		shortened.append('[').append(OMITTED_BYTES_LABEL).append(omittedBytes).append(']');
+		shortened.append(SEPARATOR_EMPTY_SPACE);
+		shortened.append(Hex.getHexFormattedString(Hex.getLast4EntriesFromData(pData)));
+		return shortened.toString();
 	}
 }
